In the PluginData section of a metadata definition, OperatorCompatibility accepts only bare integer codes. An entry such as {"col": [1, 2]} says nothing to the person writing or reviewing it, and a mistyped but valid code passes unnoticed. Let authors list operations by their OperationType constant name as well, spelled exactly, and allow names and codes in the same array. Existing definitions that use codes must give the same result as today. A name that matches no operation must still fail verification, and the message should give the name, the field it belongs to and the accepted names.

The OperatorCompatibility member of PluginData maps a field name to an array, and each element of that array has to be an integer. The loop in initializeOperatorCompatibilityMap checks operationNode.isInt(), passes the int to OperationType.fromCode, and adds the result to an EnumSet. There is no other way to write an operation, so whoever maintains a definition has to know the code table by heart or keep it open next to the file.

That is awkward because a wrong code is only caught when it belongs to no operation at all. If someone means 2 and types 3, and 3 happens to be a valid code, verifyNotNull passes and the map quietly declares a different operation. A reviewer reading [1, 3] has nothing to notice. A name carries its own meaning, and a typo in a name almost always produces something that matches no constant, so it fails instead of turning into a neighbour.

OperationType is an enum, since the present loop already calls EnumSet.noneOf on it, so every operation has a constant name that I can use as the spelling in the definition. I do not need a second vocabulary that somebody has to keep in step with the type. The cost is that constant names become part of what a definition may contain, so renaming one later would break definitions that use it. I think that is acceptable, but it is worth knowing.

For the lookup I follow what the class already does for authentication types: a static map from accepted spelling to value, filled in the static block and wrapped unmodifiable. OperationType.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, while every other bad entry in this member ends in a VerifyException. I want one kind of failure for one kind of mistake. A map lookup returns null, which Verify.verifyNotNull turns into the same exception type, and the key set gives me the accepted names for the message. I use a TreeMap so those names come out in alphabetical order.

The element type decides the reading. A JSON string is looked up as a name, and anything else goes through the existing isInt check and fromCode call. With {"col": [1, 2]} the present loop puts the results of fromCode(1) and fromCode(2) under "col", and the new path makes the same two calls and yields the same set. With {"col": ["NO_SUCH_OPERATION"]} the present loop fails at isInt with a VerifyException that has no message. The new path also throws a VerifyException, but it says that NO_SUCH_OPERATION is unknown for "col" and lists the names that would have worked.

A quoted number deserves a thought. {"col": ["1"]} fails today, because a text node is not an int, and it keeps failing, since "1" can never be the name of a Java constant. I do not want to parse digits inside strings, because that would create a third spelling with no benefit. The message about the unknown operation "1" should make it fairly obvious that the quotes are the problem.

Matching is exact, including case. Ignoring case would be friendlier, but it would let several spellings of one operation spread through definitions, and the failure message already shows the right one. If exact matching proves too strict, relaxing it later breaks nobody, whereas tightening it later would.

Mixing codes and names in one array needs no special handling, because each element is resolved on its own before it goes into the EnumSet. Writing an operation once by code and once by name collapses into a single member, just as a repeated code does now. An empty array still gives an empty set for that field, and a value that is not an array is still refused before any element is looked at.

The loop body is getting a second branch, so I move the work for one field into parseOperations and the work for one element into parseOperation. The initializer is then left with walking the fields and filling the builder. Both helpers are static, since they need only their arguments and the static map, and both take the field name so that the message can point at the right entry. The checks that apply to codes stay without a message, as they are, because rewording them is not part of this request.

The failure behaviour around the cached map has to survive the move. The exceptions are thrown before mapBuilder.build() is reached, so m_operatorCompatibilityMap remains null and the next call to getOperatorCompatibilityMap tries again. The comment that explains this sits beside the old checks, so I carry it over to parseOperations, where the checks now live. The comments on m_pluginData and on the getter should also mention that both spellings are allowed, as that is where someone looks for the format.

Callers of the map see no new type: it is still a map from string to a set of OperationType, and ConnectionMetadataDefinition hands it on as it does today. That class also passes on the raw PluginData tree, where names will now appear as text nodes. If some consumer reads OperatorCompatibility from that tree directly and expects integers, it would need attention, and that still has to be checked. A definition that uses names also needs a driver that understands them, so authors who serve older drivers should stay with codes.

A test should pin down that a code-only array gives the same set as before, that OperationType.X.name() for each constant resolves to that constant, and that an array holding a code and a name gives both. It should also check that an unknown name throws a VerifyException whose message contains the name and the field, that a lower-case variant of an upper-case name and a quoted number are refused, and that a second call after a failure throws again rather than returning a partial map.

@@ -71,6 +71,12 @@
 
     private static final Map<String, Integer> DSIConnectionPropertiesMapping;
 
+    /**
+     * Operation types by constant name, the spelling accepted next to the integer codes under
+     * OperatorCompatibility.
+     */
+    private static final Map<String, OperationType> OperationTypesByName;
+
     public static final Map<String, CLAuthentication.AuthenticationType> AuthenticationTypesMapping;
 
     static {
@@ -97,6 +103,16 @@
         auth.put("OAuth 2.0 Bearer", CLAuthentication.AuthenticationType.OAUTH_2_BEARER);
 
         AuthenticationTypesMapping = Collections.unmodifiableMap(auth);
+
+        // Sorted so that the accepted names appear in a stable order in the message for an unknown
+        // one.
+        Map<String, OperationType> operations = new TreeMap<>();
+
+        for (OperationType operation : OperationType.values()) {
+            operations.put(operation.name(), operation);
+        }
+
+        OperationTypesByName = Collections.unmodifiableMap(operations);
     }
 
     public enum TransformRuleType {
@@ -164,7 +180,8 @@
     private CLAuthentication m_authenticationMetadata;
     /**
      * Bound by Jackson straight to the field rather than through the creator and kept as a raw
-     * tree; getOperatorCompatibilityMap reads its OperatorCompatibility member.
+     * tree; getOperatorCompatibilityMap reads its OperatorCompatibility member, whose arrays may
+     * list operations by integer code or by OperationType constant name.
      */
     @JsonProperty(value = "PluginData")
     private JsonNode m_pluginData = null;
@@ -781,13 +798,50 @@
 
     /**
      * Checks the volatile field without locking and only enters the synchronized initializer while
-     * it is null; after the first successful build every call returns a view of the same map.
+     * it is null; after the first successful build every call returns a view of the same map. The
+     * sets hold OperationType values whether the definition spells them as codes or as names.
      */
     public Map<String, Set<OperationType>> getOperatorCompatibilityMap() {
         if (this.m_operatorCompatibilityMap == null) {
             initializeOperatorCompatibilityMap();
         }
         return Collections.<String, Set<OperationType>>unmodifiableMap(this.m_operatorCompatibilityMap);
+    }
+
+    /**
+     * Resolves every element listed for one OperatorCompatibility field; an operation given both
+     * by code and by name ends up in the set once.
+     */
+    private static Set<OperationType> parseOperations(String in_fieldName, JsonNode in_operations) {
+        // Verify throws VerifyException when the value is not an array or an element cannot be
+        // resolved; m_operatorCompatibilityMap then stays null, so the next call tries again.
+        Verify.verify(in_operations.isArray());
+        EnumSet<OperationType> opSet = EnumSet.noneOf(OperationType.class);
+        Iterator<JsonNode> operationIt = in_operations.elements();
+        while (operationIt.hasNext()) {
+            opSet.add(parseOperation(in_fieldName, operationIt.next()));
+        }
+        return opSet;
+    }
+
+    /**
+     * A JSON string is taken as a constant name and must match exactly, including case; anything
+     * else must be an int that fromCode knows.
+     */
+    private static OperationType parseOperation(String in_fieldName, JsonNode in_operation) {
+        OperationType operation;
+        if (in_operation.isTextual()) {
+            String name = in_operation.asText();
+            operation = OperationTypesByName.get(name);
+            Verify.verifyNotNull(operation,
+                    "Unknown operation \"%s\" for \"%s\" in OperatorCompatibility; expected one of %s",
+                    name, in_fieldName, OperationTypesByName.keySet());
+        } else {
+            Verify.verify(in_operation.isInt());
+            operation = OperationType.fromCode(in_operation.intValue());
+            Verify.verifyNotNull(operation);
+        }
+        return operation;
     }
 
     /**
@@ -807,23 +861,10 @@
             Iterator<Map.Entry<String, JsonNode>> fields = operatorCompatibility.fields();
             while (fields.hasNext()) {
                 // Each field name maps to its own set of operation types. Example: {"col": [1, 2]}
-                // maps "col" to the types that OperationType.fromCode returns for 1 and 2.
-                EnumSet<OperationType> opSet = EnumSet.noneOf(OperationType.class);
+                // maps "col" to the types that OperationType.fromCode returns for 1 and 2; either
+                // code may be replaced by the name of its constant.
                 Map.Entry<String, JsonNode> field = fields.next();
-                JsonNode operations = field.getValue();
-                // Verify throws VerifyException when a value is not an array, an element is not an
-                // int, or fromCode finds no type for a code; the field then stays null, so the
-                // next call tries again.
-                Verify.verify(operations.isArray());
-                Iterator<JsonNode> operationIt = operations.elements();
-                while (operationIt.hasNext()) {
-                    JsonNode operationNode = operationIt.next();
-                    Verify.verify(operationNode.isInt());
-                    int operationCode = operationNode.intValue();
-                    OperationType operation = OperationType.fromCode(operationCode);
-                    Verify.verifyNotNull(operation);
-                    opSet.add(operation);
-                }
+                Set<OperationType> opSet = parseOperations(field.getKey(), field.getValue());
                 mapBuilder.put(field.getKey(), Collections.<OperationType>unmodifiableSet(opSet));
             }
         }
